The notification table has only its primary key as an index, and the schema says nothing about how notifications should be ordered. Any screen that lists notifications newest first has to scan and sort the whole table, and each query has to spell out its own ORDER BY. We need the schema contract to provide an index for time-ordered listing and one shared newest-first ordering. Ties must come out in a stable order. The index must be addable to an existing database without dropping the stored notifications.

This class holds the table name, the column names, one CREATE TABLE statement and one DROP TABLE IF EXISTS statement. Every column except _ID is declared TEXT, and the only key is _ID as INTEGER PRIMARY KEY. The data source uses these constants for its projection, its ContentValues and its "_ID LIKE ?" selection. Nothing in the schema supports reading rows in time order, so an ORDER BY on time_stamp makes SQLite scan the table and build a temporary sort. Each caller also has to agree on its own ordering string.

I plan to add three things here: an index name, a newest-first ORDER BY string, and a CREATE INDEX statement. The ordering is time_stamp descending with _ID descending as a tie-break, which gives "time_stamp DESC, _id DESC". Two notifications stored with the same timestamp then always come back in the same order, newest insert first, because _ID is the rowid alias and grows with each insert. The index covers (time_stamp, _id) in that order, so SQLite can walk it backwards and satisfy exactly that ORDER BY without a sort step. The statement comes out as "CREATE INDEX IF NOT EXISTS notification_time_stamp_idx ON notification (time_stamp,_id)".

I considered putting the index into SQL_CREATE_NOTIFICATION, but that doesn't work. execSQL runs a single statement, and a CREATE INDEX appended after a semicolon would be silently ignored. So the index has to be its own constant, and DatabaseHelper probably needs to run it right after the table is created. That wiring belongs to the helper and still has to be done there. The constant only defines the statement.

IF NOT EXISTS is deliberate. The existing upgrade path drops and recreates the table. A database that already holds notifications can get the index by running this one statement, with no drop and no data loss, and running it twice is harmless. The index is built from TABLE_NAME, COLUMN_NAME_TIMESTAMP and _ID, and the sort string from COLUMN_NAME_TIMESTAMP and _ID, so the same rule as the header comment holds: renaming a column moves the schema and its queries together. I keep the declarations in an order that avoids illegal forward references. The sort string sits after COLUMN_NAME_TIMESTAMP and uses a literal ", " because COMMA_SEP is declared later. The index statement sits after COMMA_SEP and the index name, so it can use both.

The DROP statement needs no companion. Dropping a table in SQLite drops its indexes too, so SQL_DELETE_NOTIFICATION still cleans up everything. I am extending its comment to say so, so that nobody adds a redundant DROP INDEX later. The header comment also gets a sentence about the index and ordering, because it currently describes the class as only creating and dropping the table.

One real caveat concerns types. time_stamp is TEXT, so both the ORDER BY and the index compare values as text. A timestamp written as a fixed-width string, such as epoch milliseconds of equal length or an ISO-style date, sorts correctly. Mixed widths would not: "999" sorts after "1000" as text. I state this in the comment on the ordering constant rather than changing the column type, because changing the type would alter the stored schema that existing databases rely on. None of the existing strings change. SQL_CREATE_NOTIFICATION, SQL_DELETE_NOTIFICATION and all the column names produce exactly what they produce today, so the helper and the data source keep compiling and behaving the same.

A test should check three things. First, after running the create statements, sqlite_master contains an index named notification_time_stamp_idx on the notification table. Second, running the index statement a second time does not throw. Third, rows inserted with time_stamp values "100", "300" and "300" come back in the order _id 3, _id 2, _id 1 when queried with the new ordering. It is also worth checking that EXPLAIN QUERY PLAN for that ORDER BY uses the index instead of a temporary B-tree.

@@ -1,7 +1,8 @@
 /*
  * Names the notification table and its columns and builds the SQL that DatabaseHelper runs to
  * create and drop it. NotificationDataSource uses the same constants, so renaming a column changes
- * both the schema and the queries together.
+ * both the schema and the queries together. It also names an index on the timestamp column and the
+ * newest-first ordering that index serves, so time-ordered lists avoid a full scan and sort.
  */
 package com.evnoza.common.database;
 
@@ -12,6 +13,7 @@
  */
 public class NotificationEntry implements BaseColumns {
     public static final String TABLE_NAME = "notification";
+    public static final String INDEX_NAME_TIMESTAMP = "notification_time_stamp_idx";
     public static final String COLUMN_NAME_ACTION = "action";
     public static final String COLUMN_NAME_IMAGE = "image";
     public static final String COLUMN_NAME_TITLE = "title";
@@ -24,6 +26,14 @@
     public static final String COLUMN_NAME_TYPE = "type";
     public static final String COLUMN_NAME_CAT_ID = "catId";
     public static final String COLUMN_NAME_TIMESTAMP = "time_stamp";
+
+    /**
+     * ORDER BY clause for listing notifications newest first. _ID breaks ties between rows that
+     * share a timestamp, so the order is stable. time_stamp is TEXT and compares as text, so values
+     * must be written in a fixed-width, sortable form for this to match time order.
+     */
+    public static final String SORT_ORDER_NEWEST_FIRST =
+            COLUMN_NAME_TIMESTAMP + " DESC, " + _ID + " DESC";
 
 
     private static final String COMMA_SEP = ",";
@@ -50,9 +60,20 @@
             NotificationEntry.COLUMN_NAME_CAT_ID + TEXT_TYPE + COMMA_SEP +
             NotificationEntry.COLUMN_NAME_TIMESTAMP + TEXT_TYPE +" )";
 
+    /**
+     * Index matching SORT_ORDER_NEWEST_FIRST. It is a separate statement because execSQL runs only
+     * one statement at a time, so it has to be executed right after SQL_CREATE_NOTIFICATION. IF NOT
+     * EXISTS makes it safe to run again on a database that already has the table and its rows,
+     * which adds the index without dropping stored notifications.
+     */
+    public static final String SQL_CREATE_INDEX_TIMESTAMP = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_NAME_TIMESTAMP + " ON " + TABLE_NAME + " (" +
+            COLUMN_NAME_TIMESTAMP + COMMA_SEP + _ID + ")";
+
 
     /**
-     * IF EXISTS lets onUpgrade run even when the table was never created.
+     * IF EXISTS lets onUpgrade run even when the table was never created. Dropping the table also
+     * drops INDEX_NAME_TIMESTAMP, so the index needs no drop statement of its own.
      */
     public static final String SQL_DELETE_NOTIFICATION =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
